A picture taken from the gallery while the folder list is still loading gets checked but never appears in the grid once loading ends. This can easily happen when the system rebuilds the screen behind the camera app. The user then holds a checked picture they can neither see nor tap to uncheck. Pictures taken from this screen should always be in the all-pictures list, on top and only once.

When a capture returns in multi-select, `onActivityResult` walks `folders`, puts the new picture at the top of every folder whose id is 0, and then checks it if there is room. That only works if `folders` is already filled. It is filled in a `runOnUiThread` callback, which does `folders.clear()` and then `folders.addAll(result)`. If the capture arrives first, the loop has nothing to walk, the picture still goes into `selected`, and the callback later installs a list that knows nothing about it.

The likeliest way to get there is the platform destroying this activity while the camera is in front. The rebuilt activity starts loading again, and the camera result is handed over early, probably before the callback can run. If the loaded list comes from the cache, it predates the capture. Take a loaded folder 0 of a.jpg, b.jpg and a capture c.jpg: today the loop runs zero times, `selected` holds c.jpg, and the grid then shows a.jpg, b.jpg. I want it to show c.jpg, a.jpg, b.jpg, with c.jpg checked.

The opposite order has a flaw too. The media-store row exists before the camera opens, so a scan that finishes while the camera is in front may already list c.jpg. Today the loop adds it regardless, which gives c.jpg, c.jpg, a.jpg, b.jpg. Since `selected` is keyed by path, both cells would be checked and unchecked together.

I will remember the captures in a list of their own and have one method place them into the folders with id 0, called both when a capture returns and when the folders arrive. With no folders yet it does nothing, so no separate loaded flag is needed. For each capture it drops any entry with the same path and then inserts at the top, which makes it safe to run repeatedly: a second capture d.jpg gives d.jpg, c.jpg, a.jpg, b.jpg whether or not c.jpg was placed before. Replacing rather than skipping keeps the new picture on top, as now, and keeps the entry read after the capture instead of one scanned from an unfinished row. Adding everything in `selected` when loading ends would be shorter, but it would miss a picture taken at the limit, which joins the list unchecked. Rescanning the device after each capture would be slow and would still race with the result.

In the callback the placement has to happen before `showFolder(0)`, because that is what fills the grid. Folders with another id still do not receive the picture, and the limit check stays as it is. If loading yields no folder with id 0, there is still nowhere to put the capture; I leave that alone. Tests should pin down a capture before loading, one after loading, one whose path the loaded list already holds, and two captures in a row, checking order and single occurrence each time.

@@ -60,6 +60,11 @@
     private final List<PhotoInfo> photos = new ArrayList<>();
     /** Checked pictures by path, in the order they were checked. */
     private final LinkedHashMap<String, PhotoInfo> selected = new LinkedHashMap<>();
+    /**
+     * Pictures taken from this screen, oldest first; kept here because a capture can return
+     * before the folders have loaded.
+     */
+    private final List<PhotoInfo> taken = new ArrayList<>();
     /**
      * Index into folders of the folder on screen; its row gets the check mark.
      */
@@ -161,6 +166,8 @@
                 if (isFinishing()) return;
                 folders.clear();
                 folders.addAll(result);
+                // A capture that returned during loading is not in the loaded list yet.
+                addTakenToFolders();
                 folderAdapter.notifyDataSetChanged();
                 // Shows folder 0; with no folders the grid just stays empty.
                 showFolder(0);
@@ -260,15 +267,32 @@
             return;
         }
         // A picture taken from the gallery joins the list and is checked when there is room.
-        for (PhotoFolderInfo folder : folders) {
-            // The picture is added only to folders whose id is 0; other folders do not get it.
-            if (folder.getFolderId() == 0) folder.getPhotoList().add(0, photo);
-        }
+        taken.add(photo);
+        addTakenToFolders();
         // At the limit the new picture joins the list unchecked.
         if (selected.size() < config.getMaxSize()) selected.put(photo.getPhotoPath(), photo);
         // Refilling from the folder shows the added picture when the current folder received it.
         showFolder(currentFolder);
         refreshSelection();
+    }
+
+    /**
+     * Puts the taken pictures on top of the list, newest first. Does nothing while the folders
+     * are still loading; loadFolders calls it again once they are there.
+     */
+    private void addTakenToFolders() {
+        for (PhotoFolderInfo folder : folders) {
+            // The pictures are added only to folders whose id is 0; other folders do not get them.
+            if (folder.getFolderId() != 0) continue;
+            List<PhotoInfo> list = folder.getPhotoList();
+            for (PhotoInfo photo : taken) {
+                // An entry already there for the same file is replaced, so each is listed once.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (photo.getPhotoPath().equals(list.get(i).getPhotoPath())) list.remove(i);
+                }
+                list.add(0, photo);
+            }
+        }
     }
 
     private PhotoInfo readTaken(Uri uri) {
